The ranked row with a thumbnail prints the click count digit for digit in front of "热度", so a popular article reads "1234567热度". That is slow to take in when scanning a ranked list, and it takes up space in the row. Counts of ten thousand and above should be shortened to 万, and counts of a hundred million and above to 亿, with at most one decimal and never showing more heat than the article has. Smaller counts, and values that are not whole numbers, should read exactly as they do today.

The bind step builds the heat label by gluing whatever getClickNum returns to "热度" and handing the result to tvNum. No step in between looks at the size of the number, so the label grows by one character with every digit. For the articles that matter most in a ranked list, those with the highest counts, that is where the text is longest and hardest to compare at a glance. The suffix is already Chinese, so the natural short form is 万 for ten thousand and 亿 for a hundred million, which readers of this label expect far more than K or M.

I want the shortening to sit between the getter and the suffix, in a small private helper of this holder. The other candidate is the bean, but changing what getClickNum returns would reach every reader of that value, while this is purely a matter of how one label looks. The constructor is untouched, so the adapter, which creates this holder from a context and a parent, keeps working as it is. The class comment claims the click count step matches the text-only ranked row; that stops being something I can promise, so the comment has to state this row's own rule. Whether the text-only row should follow is a separate question that still has to be checked.

The call line does not tell me whether getClickNum gives a String or a number, because concatenation accepts both. Passing it through String.valueOf keeps that indifference: either type becomes text, and a null reference becomes "null" just as concatenation makes it now. The helper then tries Long.parseLong. If the text is not a plain whole number, it comes back untouched, so a value the server has probably already formatted, such as "3万+", still reads "3万+热度". An empty string also fails to parse and leaves the bare suffix, the same as today.

Rounding needs a decision. With rounding to nearest, 99999999 would turn into "10000万", a label that should have moved on to 亿, and 19999 would claim "2万" before the article gets there. Cutting off instead avoids both: the shown figure is never above the real one, and the largest value below the 亿 limit gives "9999.9万". The price is that 10999 shows as "1万", which I accept for a label whose purpose is a rough sense of popularity.

I do the arithmetic on longs rather than with String.format or DecimalFormat. Dividing by a tenth of the unit yields the number of tenths, and the quotient and remainder by ten give the whole part and the single decimal. That leaves no floating-point error near the limits and no locale that could swap the decimal point for a comma. It also creates no formatter object on each bind, which is welcome in a scrolling list. When the decimal is zero it is dropped, so an even count reads "2万" and not "2.0万".

Two values show the difference. For 1234567 the present line produces "1234567热度"; the new one finds the count between the two limits, divides by 1000 to get 1234 tenths, and produces "123.4万热度". For 8560 the count is below ten thousand, the original text is returned, and both versions give "8560热度".

The limits themselves belong to the larger unit: 9999 stays as it is, 10000 becomes "1万", and 100000000 becomes "1亿". Negative numbers, should one ever arrive, fall under the first limit and pass through unchanged. I keep the two limits as named constants, because each is used both as a comparison and as the divisor, and those must not drift apart.

A test should pin down the values on either side of both limits, an even multiple such as 20000 giving "2万", the cut-off behaviour with 19999 giving "1.9万", and a non-numeric text coming through untouched. As the helper is private, such a test would probably bind an item and read the text of tvNum, checking that "热度" still follows the figure exactly once.

@@ -1,7 +1,8 @@
 /*
- * Binds a ranked article row with a thumbnail. It follows the same rank header, click count,
- * title, source and date steps as the text-only ranked row, and it adds the item's first picture
- * at a fixed size. Clicking the row container hands the item to the base goTo, which reports the
+ * Binds a ranked article row with a thumbnail. It follows the same rank header, title, source and
+ * date steps as the text-only ranked row, and it adds the item's first picture at a fixed size.
+ * The click count is shortened to 万 from ten thousand and to 亿 from a hundred million, so that
+ * large counts stay readable. Clicking the row container hands the item to the base goTo, which reports the
  * click and then navigates. initView must run before initData, because initData calls tvRank and
  * llContainer2 directly without null checks.
  */
@@ -30,6 +31,10 @@
 import java.util.ArrayList;
 
 public class Harvest10ViewHolder2 extends Harvest10BaseHolder {
+    // Click counts from these values on are shown in the matching unit, 万 or 亿.
+    private static final long CLICK_NUM_WAN = 10000L;
+    private static final long CLICK_NUM_YI = 100000000L;
+
     private LinearLayout llContainer2;
     private RelativeLayout rlRankContainer;
     private ImageView ivRankBg, ivPic;
@@ -75,7 +80,7 @@
             tvRank.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             Util.setVisibility(ivRankBg, View.GONE);
         }
-        Util.setText(tvNum, indexAdapterData.getClickNum() + "热度");
+        Util.setText(tvNum, formatClickNum(String.valueOf(indexAdapterData.getClickNum())) + "热度");
         Util.setText(tvContent, indexAdapterData.getTitle());
         ArrayList<Harvest10IndexPic> pics=indexAdapterData.getPics();
         // Both a missing picture list and a null first entry fall back to the placeholder resource
@@ -106,4 +111,31 @@
     public void initListener() {
 
     }
+
+    // Shortens large counts, e.g. 12345 to "1.2万". Smaller counts and text that is not a whole
+    // number are returned as they are.
+    private static String formatClickNum(String clickNum) {
+        long count;
+        try {
+            count = Long.parseLong(clickNum);
+        } catch (NumberFormatException e) {
+            return clickNum;
+        }
+        if (count < CLICK_NUM_WAN) {
+            return clickNum;
+        }
+        if (count < CLICK_NUM_YI) {
+            return toUnit(count, CLICK_NUM_WAN) + "万";
+        }
+        return toUnit(count, CLICK_NUM_YI) + "亿";
+    }
+
+    // Cuts off after one decimal instead of rounding, so the label never overstates the count and
+    // 99999999 stays "9999.9万". A zero decimal is dropped.
+    private static String toUnit(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+    }
 }
